When the address list screen is recreated, for example after a rotation, it trusts whatever list was saved. If that happens before the first server answer arrives, nothing was saved: the new screen shows the "no addresses" text, hides the progress bar and never asks the server again. The user has to leave and come back to see their addresses.

Recreation also forgets that the list was meant to stay open after favoriting or deleting, so a reload can pick an address on its own. A recreated screen should load whatever it never received and keep staying open.

Today onCreate rebuilds the list from the "placeList" + index keys and reads forceOpen and firstLogin from the intent every time. In onCreateView, a non-null savedInstanceState takes the first branch, which only calls updateViewVisibility. That branch assumes the saved state holds a finished list. The state is written in onSaveInstanceState from whatever is in addresses at that moment. onDestroy cancels currentRequest, so a load that is still running during recreation is lost.

The cause is that the saved state cannot tell "loaded, and the user has no addresses" apart from "not loaded yet". Both save zero placeList keys. Take a user with two addresses who rotates while the first request is in flight. The new fragment finds savedInstanceState non-null and placeList0 missing, so addresses is empty. updateViewVisibility hides the progress bar and shows emptyView, and no request is ever sent. The result is an empty screen with no way to load the two addresses except leaving the screen.

forceOpen has the same problem. favoriteAddress sets it to true before the favorite request, and deleteNextAddress sets it before its final loadAddresses. Both exist so that the next reload does not hand an address straight back to the activity. After recreation, onCreate reads forceOpen from the intent again, which is normally false. If a reload then runs, selectAddressOrSearch sees several addresses and one favorite, and because forceOpen is false it calls selectAddress with that favorite. The screen closes right after the user marked an address, which is exactly what forceOpen was meant to prevent.

I want the fragment to carry two booleans through its saved state. One is forceOpen itself. The other is a new private flag, addressesReady, that says whether the list the fragment holds is an answer it can trust. When the saved state has addressesReady true, the restore path stays as it is. When it is false, the restored fragment calls loadAddresses instead of declaring the list empty. The saved forceOpen overrides the intent value in onCreate. The saved list is still read with the existing loop, so it can show right away while the new load runs.

The flag follows the request lifecycle. loadAddresses sets addressesReady to false, because a new request means the held list may be stale. This covers the reload after a deletion: if the fragment is saved in between, the list in memory may still contain the deleted entries, and the restored fragment should fetch again rather than trust them. handleAddressesResponse sets it to true as soon as a response with code "00" arrives, even when the parsed list is null or empty. An empty "00" answer is a real answer. selectAddressOrSearch has already opened the search for it, and a restore should not open the search a second time. A null response or a non-"00" code leaves the flag false, so a restore after a failed load retries, which is the natural outcome.

The firstLogin branch needs the flag set as well. That branch opens the search directly and never loads. If addressesReady stayed false, a fragment recreated underneath the search would call loadAddresses. With no addresses on a first login, that load would open a second search screen. Setting the flag to true in that branch means the restore takes the first branch, as it does today. That keeps the plain else-if on firstLogin correct without extra conditions.

I considered storing a count or a marker key next to the placeList keys. But the loop in onCreate stops at the first missing index, and I do not want to touch the key scheme the list already uses. Separate boolean keys, named so they cannot collide with the "placeList" prefix, stay apart from it. Another option is to always reload on restore. That would drop the benefit of the saved list and would repeat the automatic selection after every rotation of a loaded screen. The flag keeps today's cheap restore for the common case.

A few edge cases. handleAddressesResponse is reached through a request listener that also posts work with runOnUiThread, so it may run off the main thread. The flag is a plain boolean written at most once per answer, and the worst race is one extra reload on restore, which is harmless. If a saved state lacks the new keys, getBoolean falls back to false for addressesReady, which means a reload. For forceOpen it falls back to the intent value already read, which matches current behaviour. Requests started by the old fragment probably still call back into it after recreation, but handleAddressesResponse returns early when the fragment is not added, so the old instance does not disturb the new one.

Two worked examples show the new behaviour. In the mid-load rotation with two addresses on the server, the saved state holds no places and addressesReady is false. The new fragment calls loadAddresses, the "00" answer fills both addresses and sets the flag, and the list shows. In the favorite case, favoriteAddress sets forceOpen to true and the reload it triggers sets addressesReady to false. If rotation hits then, the restored fragment has forceOpen true from the saved state and addressesReady false. It reloads, and selectAddressOrSearch skips both automatic selections, so the list stays open with the new favorite marked.

A test should recreate the fragment with a saved state that lacks ready and check that a request is made and emptyView is not shown. It should also check that a saved state with ready true and no places shows emptyView with no request. Another test should check that forceOpen true in the saved state wins over a false intent extra, so a single returned address is not selected. A last test should confirm that a firstLogin fragment recreated before any result does not start a second search.

@@ -69,9 +69,21 @@
 
     /**
      * When true, the list stays open instead of selecting a single or favorite address; read from
-     * the intent and set after a favorite or after the last deletion.
+     * the intent and set after a favorite or after the last deletion, and kept in the saved state
+     * so a recreated fragment does not start selecting on its own again.
      */
     private boolean forceOpen = false;
+
+    /**
+     * True once the server answered the latest load with code "00", or once the search was opened
+     * straight away on a first login. A fragment restored while this is still false never got its
+     * list, so it loads it again instead of showing the empty text.
+     */
+    private boolean addressesReady = false;
+
+    /** Saved-state keys; kept apart from the "placeList" + index keys of the addresses. */
+    private static final String STATE_FORCE_OPEN = "stateForceOpen";
+    private static final String STATE_ADDRESSES_READY = "stateAddressesReady";
     private AbsListView.MultiChoiceModeListener choiceModeListener = new AddressActionModeCallback(this);
 
     /**
@@ -93,6 +105,11 @@
         adapter = new AddressAdapter(getActivity(), addresses);
 
         if (savedInstanceState != null) {
+            // The saved values win over the intent: forceOpen may have been set by a favorite or a
+            // deletion before the fragment was recreated.
+            forceOpen = savedInstanceState.getBoolean(STATE_FORCE_OPEN, forceOpen);
+            addressesReady = savedInstanceState.getBoolean(STATE_ADDRESSES_READY, false);
+
             // Reads placeList0, placeList1 and so on until the first missing key; for example,
             // three saved addresses stop the loop at placeList3, which is null.
             int counter = 0;
@@ -137,11 +154,15 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(choiceModeListener);
 
-        // A restored list already holds the addresses, so only the views are updated and no
-        // request is sent.
-        if (savedInstanceState != null)
+        // A restored list that had finished loading already holds the addresses, so only the
+        // views are updated and no request is sent. A fragment saved before its load answered
+        // (onDestroy cancels that request) loads the list again.
+        if (savedInstanceState != null && addressesReady)
             updateViewVisibility();
         else if (firstLogin) {
+            // Nothing is loaded here; marking the list ready keeps a restore from loading and
+            // opening a second search.
+            addressesReady = true;
             Intent intent = new Intent(getActivity(), AddressSearchActivity.class);
             intent.putExtra("extra_origin_class", AddressListActivity.class.getSimpleName());
             startActivityForResult(intent, 4);
@@ -192,6 +213,10 @@
         // Keys match the loop in onCreate: index i is stored under "placeList" + i, in list order.
         for (int i = 0; i < addresses.size(); i++)
             outState.putSerializable("placeList" + i, addresses.get(i));
+
+        // Kept so a recreated fragment neither loses forceOpen nor shows an unloaded list as empty.
+        outState.putBoolean(STATE_FORCE_OPEN, forceOpen);
+        outState.putBoolean(STATE_ADDRESSES_READY, addressesReady);
     }
 
 
@@ -242,9 +267,12 @@
     }
 
     /**
-     * Each call replaces currentRequest, so onDestroy only cancels the latest load.
+     * Each call replaces currentRequest, so onDestroy only cancels the latest load. The list counts
+     * as not ready until that load answers with "00", so a fragment saved meanwhile loads again
+     * when it is restored.
      */
     public void loadAddresses() {
+        addressesReady = false;
         currentRequest = webService.createAddressesRequest();
         currentRequest.addListener(new RequestProgressCallback(this));
         currentRequest.addListener(new ResponseHandler(this));
@@ -254,13 +282,15 @@
     /**
      * Returns at once if the fragment is no longer attached, since getActivity would then give
      * null. With code "00" the list is cleared and refilled; it stays empty when parsing gives
-     * null, which opens the search. AddressCache is updated only for a non-null list.
+     * null, which opens the search. AddressCache is updated only for a non-null list. A "00"
+     * answer marks the list as ready even when it is empty; any other answer leaves it not ready.
      */
     void handleAddressesResponse(JSONResponse jsonResponse) {
         if (!isAdded())
             return;
 
         if (jsonResponse != null && jsonResponse.getCode().equals("00")) {
+            addressesReady = true;
             List<Address> responseAddresses = ResponseParser.parseList("placeList", Address.class, jsonResponse.getData());
 
             addresses.clear();
